The avatar picker always asks the crop screen for a fixed output size. Gallery picks come back as 400x400 and camera shots as 300x300. A host has no way to choose the resolution of the avatar it uploads, and it cannot make the two sources match. Callers should be able to set one square output size that applies to both the gallery and camera crops. When no size is given, the current 400 and 300 defaults must stay exactly as they are. A zero or negative value should mean "use the defaults".

When skipCrop is false, the picker hands every photo to the system crop activity before uploading it. The gallery branch and the camera branch each build the crop request the same way: source URI, image type, the crop flag, a 1:1 aspect ratio, an output file under DCIM/Camera with a random 8-character name, and JPEG as the output format. The only differences are the source URI and the requested size. The gallery branch puts 400 into outputX and outputY, and the camera branch puts 300. The comment above the gallery values even points out the mismatch, which suggests it is accidental rather than something callers depend on.

The size that leaves the crop is the size that gets uploaded. The CROP_REQUEST branch opens the file at imagePath, and uploadAvatar decodes it at full size, turns it into base64 and sends it. So the two literals decide the avatar resolution the server stores. They also decide how big the upload request is. Neither is something a host can influence today. A host that wants smaller, lighter avatars, or sharper ones for a large profile view, has no option short of changing the class.

I want a single optional setting: the side length of the square crop output. If it is set, it applies to both sources. If it is not set, each source keeps its present size. Keeping both defaults matters to me. The existing use creates the picker with skipCrop true and never touches cropping, but any other host relying on the two-argument constructor must see the same 400 and 300 output as before.

The code itself points to the clean way to do this. The crop request is written out twice, nearly line for line. Threading a configurable size through both copies would mean the same change in two places, plus the same "use the setting or fall back" decision in both. Instead, I will move the crop request into one private helper that takes the source URI and that source's default size. The helper picks the effective size and builds the crop Intent. It also sets imagePath to a fresh random file in DCIM/Camera and starts the activity with CROP_REQUEST. The gallery branch calls it with its default of 400, and the camera branch with 300. Each branch then returns false as it does today.

A side effect is that handleActivityResult no longer needs the Intent it builds at the very top. That Intent is created even for results that are cancelled or belong to other requests, and a comment says it is only used by the two crop branches. Once the helper creates its own Intent, that line and its comment go away. The method then goes from declaring uoloadfile straight to the result-code check, and its return values do not change.

I considered two other shapes. One was a constructor argument. But the picker already has a two-argument constructor and a three-argument one taking skipCrop, and the host activity constructs it with three arguments. Adding a fourth, or another overload, makes construction harder to read for a setting most hosts will leave alone. A plain setter leaves every existing construction line compiling and behaving as before.

The other option was letting callers set separate sizes for gallery and camera. The reason to expose a size at all is that the resolution of an avatar does not depend on where the photo came from. So a single value that overrides both is the useful knob. The per-source split survives only as the fallback, to keep current behaviour.

The setting is stored in an int field where 0 means "not set". The setter normalises its argument: anything greater than zero is kept, and zero or a negative number is stored as 0. This gives callers a way to go back to the defaults, and it means the crop screen is never asked for a zero or negative outputX. I am also adding a getter that returns the stored value, so a host can check what it configured; it returns 0 when the defaults are in effect. The defaults become two named constants next to the field, so the helper calls read as the gallery default and the camera default instead of bare numbers.

Some examples. With no size set, a gallery pick with RESULT_OK reaches the helper with a default of 400. The field is 0, so outputX and outputY are 400, the same as the present lines give. A camera result gets 300 both before and after. If a host calls setCropSize(200), the gallery pick asks for 200x200 where it used to ask for 400x400, and the camera shot asks for 200x200 where it used to ask for 300x300. If the host later calls setCropSize(-5), the field goes back to 0, and the next gallery pick asks for 400 again.

The setting does nothing when skipCrop is true. In that mode the gallery branch passes a path from ImgUtil to the callback, the camera branch passes cameraUri's path, and neither reaches the helper. I will say so in the setter's comment so nobody expects a resize there. The setter is not meant to scale the picture itself; it only changes what the crop activity is asked for.

Very large sizes are worth a thought. uploadAvatar decodes the cropped file at full size and base64-encodes all of it. A host asking for a big square will therefore send a much larger request body and use more memory while encoding. I will not add a cap. The host chooses the value, and any limit I picked would be arbitrary. The setter's comment states the size in pixels, so the cost is clear.

Other parts of the flow stay the same. The output file location, the random name length, the JPEG format and the 1:1 aspect ratio all move into the helper unchanged. The helper still sets imagePath before starting the activity, so the CROP_REQUEST branch finds the file exactly as before. The gallery branch's comment about imagePath being overwritten before use is still true, since the helper overwrites it. The class comment gains a sentence describing the default sizes and the override. The comment that explained the 400 versus 300 split moves into the helper's documentation in a form that covers the override.

Nothing has to change in the host activity. It builds the picker with skipCrop true, shows the chooser and forwards its results, and all of that compiles and behaves the same. The request codes, return values of handleActivityResult, toasts and upload calls are untouched.

A test should check the crop Intent the picker starts. With nothing set, a gallery result should produce outputX and outputY of 400, and a camera result 300. After setCropSize(250), both should produce 250. After setCropSize(0) or a negative value, each source should fall back to its own default, and getCropSize should return 0. A skipCrop picker should start no crop at all, whatever size was set. In each case, the output extra should point at the same path that imagePath holds when the crop result comes back.

@@ -6,7 +6,8 @@
  * handleActivityResult, which routes them by request code. Paths are carried between steps in
  * fields: cameraUri from the camera launch, and imagePath set when the crop starts and read when
  * the crop returns. With skipCrop the local path goes straight to the callback and nothing is
- * uploaded.
+ * uploaded. The square crop output defaults to 400x400 for gallery picks and 300x300 for camera
+ * shots; a caller may set one size that applies to both.
  */
 package api;
 
@@ -49,6 +50,17 @@
      */
     private boolean skipCrop;
     /**
+     * Output side lengths used for the square crop when no size was set: gallery picks are cropped
+     * to 400x400 and camera shots to 300x300.
+     */
+    private static final int DEFAULT_GALLERY_CROP_SIZE = 400;
+    private static final int DEFAULT_CAMERA_CROP_SIZE = 300;
+    /**
+     * Side length in pixels that the crop activity is asked to produce for both sources; 0 means
+     * each source keeps its own default. Ignored when skipCrop is true.
+     */
+    private int cropSize = 0;
+    /**
      * Holds the crop output path between starting the crop and receiving CROP_REQUEST, so the same
      * picker instance must receive that result.
      */
@@ -67,6 +79,23 @@
         this.activity = activity;
         this.callback = callback;
         this.skipCrop = skipCrop;
+    }
+
+    /**
+     * Sets the side length in pixels of the square image the crop activity should produce, for
+     * gallery and camera photos alike. A value of 0 or less restores the per-source defaults. Has
+     * no effect when the picker was created with skipCrop, since nothing is cropped then. Larger
+     * sizes mean larger uploads, as the cropped file is sent at full size.
+     */
+    public void setCropSize(int size) {
+        this.cropSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the size set with setCropSize, or 0 when each source uses its default.
+     */
+    public int getCropSize() {
+        return cropSize;
     }
 
     public void showWithDefaultTitle() {
@@ -117,8 +146,6 @@
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         File uoloadfile = null;
-        // Built up front but only used by the two crop branches.
-        Intent intent = new Intent("com.android.camera.action.CROP");
         if (resultCode != activity.RESULT_OK)
             return true;
         switch (requestCode) {
@@ -139,22 +166,7 @@
                     return false;
                 } else {
                     // 启动裁剪
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("crop", true);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    // Gallery crops ask for 400x400 output and camera crops for 300x300; aspect
-                    // 1:1 keeps both square.
-                    intent.putExtra("outputX", 400);
-                    intent.putExtra("outputY", 400);
-                    // The crop writes to a new file in DCIM/Camera on external storage with an
-                    // 8-character random name, so repeated picks do not overwrite each other.
-                    imagePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
-                            + AppUtils.getRandomString(8) + ".jpg";
-                    intent.putExtra("output", Uri.fromFile(new File(imagePath)));
-                    intent.putExtra("outputFormat",
-                            Bitmap.CompressFormat.JPEG.toString());
-                    activity.startActivityForResult(intent, CROP_REQUEST);
+                    startCrop(uri, DEFAULT_GALLERY_CROP_SIZE);
                     return false;
                 }
             case CAMERA_REQUEST: // 拍照
@@ -165,18 +177,7 @@
                     return false;
                 } else {
                     // 启动裁剪
-                    intent.setDataAndType(cameraUri, "image/*");
-                    intent.putExtra("crop", true);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 300);
-                    intent.putExtra("outputY", 300);
-                    imagePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
-                            + AppUtils.getRandomString(8) + ".jpg";
-                    intent.putExtra("output", Uri.fromFile(new File(imagePath)));
-                    intent.putExtra("outputFormat",
-                            Bitmap.CompressFormat.JPEG.toString());
-                    activity.startActivityForResult(intent, CROP_REQUEST);
+                    startCrop(cameraUri, DEFAULT_CAMERA_CROP_SIZE);
                     return false;
                 }
             case CROP_REQUEST: // 裁剪的照片
@@ -195,6 +196,29 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the system crop activity on source, asking for a square image whose side is cropSize
+     * when set and defaultSize otherwise; aspect 1:1 keeps it square. The crop writes to a new file
+     * in DCIM/Camera on external storage with an 8-character random name, so repeated picks do not
+     * overwrite each other; imagePath is set to that file so the CROP_REQUEST result can find it.
+     */
+    private void startCrop(Uri source, int defaultSize) {
+        int size = cropSize > 0 ? cropSize : defaultSize;
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+        imagePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
+                + AppUtils.getRandomString(8) + ".jpg";
+        intent.putExtra("output", Uri.fromFile(new File(imagePath)));
+        intent.putExtra("outputFormat",
+                Bitmap.CompressFormat.JPEG.toString());
+        activity.startActivityForResult(intent, CROP_REQUEST);
     }
 
     /**
